On the sign-in screen, a Facebook or Google sign-up can stop without a word. If the provider reports an error, Facebook shares no email, or the centre info or device registration request fails, the problem is only logged or ignored. Nothing shows that work is in progress either, so the user cannot tell waiting from failure.

Show progress while a social account is being prepared for registration, and tell the user when one of those steps fails, so they can try again. Backing out of the provider's screen should stay silent, and so should failures of the requests made at start-up.

A social sign-up is a chain of asynchronous steps. `onSignupClick` looks at `centre_id` and `device_id`, then either registers, asks for centre info in mode 2, or asks for a device id with `isFromRegister` set to true. Each step resumes the chain only when its answer is good. When an answer is bad, the chain simply ends, and nothing on the screen tells the user that it has.

The gaps are easy to find along that path. The centre info observer writes a log entry on `Result.Status.ERROR` and does nothing else. A SUCCESS whose `data` is null, or whose `success` is false, falls through its `if` statements without any effect. `subscribeDeviceId` has the same shape, and its outer `catch` only prints the stack trace.

The provider side is just as quiet. Facebook's `onError` prints and logs the exception, and the graph callback continues only if `obj` has an email, with no other branch. `handleSignInResult` logs the status code of an `ApiException` and returns. In all these cases the user has picked an account and is back on a screen that looks untouched, so a repeated tap is the only way to learn anything.

Take a Google account arriving while `centre_id` is empty and `device_id` is "1". The first condition in `onSignupClick` is false, so `subScribedCenterInfo(Profile(), 2)` runs. If the request answers ERROR with a null message, the present code logs "Error Response" plus the status, and that is all. With the new behaviour, a progress dialog appears before the request, and the ERROR removes it and shows a toast saying that the sign up could not be completed.

As a second example, take a Facebook reply that holds the name "Ann Lee" but no email. Today `obj.has("email")` is false and the callback ends without doing anything. Afterwards the user reads that the Facebook account did not share an email address, with the advice to allow it or to use the email form. I keep this text separate from the general one, because a retry without granting the permission would end the same way.

I want one piece of state for this: a flag saying that a social sign-up is running its preparation steps. Starting sets the flag and shows the dialog, stopping clears it and dismisses the dialog, and failing does the stop and then shows the toast. Because failing does nothing when the flag is already false, a late second failure for the same attempt stays silent. Starting is equally safe to repeat, which matters because `onSignupClick` is re-entered after the device answer.

The alternative is to put a toast directly into each log-only branch. That would be shorter, but the centre observer also serves mode 0 at start-up and mode 1 after sign-in, and the device observer also serves calls with `isFromRegister` false. A user who has only opened the screen should not be told that a sign up failed. So I check the mode as well as the flag: a start-up answer can arrive while the Facebook graph request is running, when the flag is already true.

There is a trap in how the observers are attached. Both functions send the request first and then call `removeObservers` and `observe`, and `LiveData` gives a new observer the value it already holds. If the start-up centre request has failed, a later social attempt could receive that old ERROR first, depending on when the view model publishes its loading state. I therefore read `value` before sending the request and never treat that same object as a failure of the new request. The comparison is by identity, since a second failure may well look equal to the first.

The dialog needs a clear end on the good path too. I stop the preparation state just before `subScribeRegister`, so the register request starts with no dialog left over from me. The register observer probably shows its own dialog while that request is loading, and two open dialogs could leave one stuck on the screen.

A visible dialog also makes one quiet branch worse. In mode 2, a successful centre answer asks for a device id only when none is held; with an id already present, nothing follows. That combination is unlikely, but it would now leave the dialog up forever. When the sign-up is still running, that case should go back through `onSignupClick`, which finds both values and registers. The check on the flag keeps a late centre answer from sending a second registration after the first has gone out.

Not every provider result is a failure. Facebook has its own `onCancel`, which I leave alone. Google reports a cancel as an `ApiException`, so I compare the status code with `SIGN_IN_CANCELLED` and stay silent for it. I do the same for `SIGN_IN_CURRENTLY_IN_PROGRESS`, because a quick second tap can produce that code while the first account screen is still open. Every other code gets a toast. These two provider errors happen before any preparation has started, so they call `showToast` directly and do not touch the flag.

For ERROR answers I prefer the message carried by the `Result` and use a fixed sentence when it is null or empty. Exceptions and unsuccessful answers always get the fixed sentence, because I do not want to assume a message field on the centre or device payloads. A retry needs nothing special: the flag is cleared, and `onSignupClick` picks up at whichever value is still missing.

Some limits remain. If the start-up device request is still in flight when a sign-up begins, its failure reaches the new observer and is reported, even though the sign-up's own request may still succeed and continue. That seems acceptable, as both ask for the same thing. A centre failure in mode 1, after an email sign-in, also stays log-only; it concerns a user who has already signed in and deserves its own decision.

Tests should drive the centre and device responses through fake view models. In mode 2, an ERROR with a null message must give exactly one toast and a dismissed dialog, and a SUCCESS with `success` false must give the same. The same answers in mode 0 must give no toast. An old ERROR held before the request must not end a new attempt. On the provider side, `SIGN_IN_CANCELLED` must stay silent while another status code shows a message, and a graph reply without an email must show its own text. Several comments say that these failures are only logged, so they need correcting along with the code.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
@@ -387,13 +388,19 @@
         // The centre id is set on the view model before the request, which is sent with an empty
         // parameter map.
         signupViewModel.centerId = "3"
+        // The answer of an earlier request may still be held when the new observer is attached, so
+        // it is remembered here and never taken as a failure of this request.
+        val earlierAnswer = signupViewModel.centerInfoAPiResponse.value
         signupViewModel.centerAPI(HashMap<String, String>())
         // Only this call's observer stays, so each answer is handled for this call's isFromLogin.
         signupViewModel.centerInfoAPiResponse.removeObservers(this)
         signupViewModel.centerInfoAPiResponse.observe(this) {
+            // Only mode 2 belongs to a social sign-up, so only its answers may end one.
+            val canFailSignup = isFromLogin == 2 && it !== earlierAnswer
 
             when (it.status) {
-                // Only a SUCCESS whose data reports success acts. Worked trace for mode 2: centre
+                // Only a SUCCESS whose data reports success moves on; any other SUCCESS ends a
+                // mode 2 sign-up with a message. Worked trace for mode 2 when it moves on: centre
                 // info is stored, device_id is still "1", so subscribeDeviceId(…, true) runs; its
                 // success calls onSignupClick, which now finds both values set and registers.
                 Result.Status.SUCCESS -> {
@@ -423,9 +430,12 @@
                                     )
 
                                     // A device id is requested only if none is held; true makes
-                                    // its answer continue the sign-up.
+                                    // its answer continue the sign-up. With an id already held, a
+                                    // sign-up that is still running continues at once.
                                     if (device_id.isNullOrEmpty() || device_id == "1") {
                                         subscribeDeviceId(centre_id, true)
+                                    } else if (isSocialSignupRunning) {
+                                        onSignupClick()
                                     }
 
 
@@ -440,16 +450,26 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                if (canFailSignup) {
+                                    failSocialSignup(null)
+                                }
                             }
 
+                        } else if (canFailSignup) {
+                            failSocialSignup(null)
                         }
+                    } else if (canFailSignup) {
+                        failSocialSignup(null)
                     }
                 }
 
-                // A failed centre request is only logged; no dialog or retry follows.
+                // A failed centre request is logged in every mode; only mode 2 also tells the user,
+                // who can then start the sign-up again.
                 Result.Status.ERROR -> {
                     Debug.e("Error Response subScribedCenterInfo", "Error Response" + Result.Status.ERROR)
-
+                    if (canFailSignup) {
+                        failSocialSignup(it.message)
+                    }
                 }
                 else -> {
                     Debug.e("Else Response subScribedCenterInfo", "Else")
@@ -481,13 +501,14 @@
                     Debug.e("---onCancel---", "--loginResult-----")
                 }
 
-                // Errors and cancels are only logged, so the user stays on this screen.
+                // A cancel is only logged; an error also shows a message. Either way the user stays
+                // on this screen.
                 override fun onError(exception: FacebookException) {
                     exception.printStackTrace()
 
                     Debug.e("---onCancel---", "--FacebookException-----" + exception.message)
 
-
+                    showToast("Facebook sign in failed. Please try again.")
                 }
             })
 
@@ -495,10 +516,12 @@
 
     /**
      * The graph callback continues only when the reply has an email: it fills email and name, sets
-     * signup_with to "2" and calls onSignupClick. getString throws when a field is missing, which
-     * is caught and logged.
+     * signup_with to "2" and calls onSignupClick. A missing reply, a reply without an email and a
+     * missing name, for which getString throws, all end the sign-up with a message.
      */
     private fun callGraphAPI(loginResult: LoginResult) {
+        // The progress dialog covers the graph request as well as the steps after it.
+        startSocialSignup()
 
         val request =
             GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
@@ -514,10 +537,15 @@
                         onSignupClick()
 
 
+                    } else if (obj != null) {
+                        failSocialSignup("Your Facebook account did not share an email address. Please allow it or sign up with your email.")
+                    } else {
+                        failSocialSignup(null)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failSocialSignup(null)
                 }
             }
         val parameters = Bundle()
@@ -548,8 +576,8 @@
      */
     val RC_SIGN_IN = 123
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled; that case is only logged
-     * and no sign-up starts.
+     * getResult throws ApiException when sign-in failed or was cancelled; no sign-up starts then. A
+     * cancel is only logged, while a real failure also shows a message.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -564,6 +592,14 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Debug.e("TAG", "signInResult:failed code=" + e.statusCode)
+
+            // Backing out of the account screen, or a second tap while it is still open, is not a
+            // failure the user has to hear about.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                showToast("Google sign in failed. Please try again.")
+            }
         }
     }
 
@@ -604,7 +640,11 @@
         try {
             Debug.e("onSignupClick", "centre_id " + centre_id + " device_id " + device_id)
 
+            startSocialSignup()
+
             if (centre_id.isNullOrEmpty() == false && device_id.isNullOrEmpty() == false && device_id != "1") {
+                // The preparation ends here; the register request has its own progress and errors.
+                stopSocialSignup()
                 subScribeRegister()
             } else if (centre_id.isNullOrEmpty()) {
                 subScribedCenterInfo(Profile(), 2)
@@ -615,6 +655,50 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failSocialSignup(null)
+        }
+    }
+
+    /**
+     * True while a social account is being prepared for registration: from the graph request or
+     * the first onSignupClick until the register request is sent or a step before it fails.
+     */
+    private var isSocialSignupRunning: Boolean = false
+
+    /**
+     * Shows the progress dialog once per sign-up; calls made while one is already running, such as
+     * onSignupClick being re-entered, change nothing.
+     */
+    private fun startSocialSignup() {
+        if (!isSocialSignupRunning) {
+            isSocialSignupRunning = true
+            showProgressDialog(this)
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if startSocialSignup has shown it.
+     */
+    private fun stopSocialSignup() {
+        if (isSocialSignupRunning) {
+            isSocialSignupRunning = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Ends a running sign-up and tells the user why, with a fixed text when message is null or
+     * empty. Without a running sign-up it does nothing, so each attempt reports one failure at
+     * most.
+     */
+    private fun failSocialSignup(message: String?) {
+        if (isSocialSignupRunning) {
+            stopSocialSignup()
+
+            val strMessage =
+                if (message.isNullOrEmpty()) "We could not complete your sign up. Please check your connection and try again." else message
+
+            showToast(strMessage)
         }
     }
 
@@ -738,14 +822,18 @@
     /**
      * Starts the device request and then replaces the observer. A success stores the returned
      * deviceId as text and, when isFromRegister is true, calls onSignupClick again to continue the
-     * sign-up; errors are only logged.
+     * sign-up. Errors are logged, and with isFromRegister they also end the sign-up with a message.
      */
     private fun subscribeDeviceId(centerId: String, isFromRegister: Boolean) {
         try {
+            // As in subScribedCenterInfo, an answer held from an earlier request is not a failure
+            // of this one.
+            val earlierAnswer = deviceViewModel.registerDeviceResponse.value
             registerDevice(centerId)
             // Only this call's observer stays, so one answer starts one sign-up.
             deviceViewModel.registerDeviceResponse.removeObservers(this)
             deviceViewModel.registerDeviceResponse.observe(this) {
+                val canFailSignup = isFromRegister && it !== earlierAnswer
 
                 when (it.status) {
                     Result.Status.SUCCESS -> {
@@ -765,12 +853,19 @@
                                 if (isFromRegister) {
                                     onSignupClick()
                                 }
+                            } else if (canFailSignup) {
+                                failSocialSignup(null)
                             }
+                        } else if (canFailSignup) {
+                            failSocialSignup(null)
                         }
 
                     }
                     Result.Status.ERROR -> {
                         Log.e("Error Response", "Error Respnse" + Result.Status.ERROR)
+                        if (canFailSignup) {
+                            failSocialSignup(it.message)
+                        }
                     }
                     else -> {
                         Log.e("Else Response", "Else")
@@ -780,6 +875,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            if (isFromRegister) {
+                failSocialSignup(null)
+            }
         }
     }
 
